DialogContent's two constructors repeat the same seven field assignments in different orders, and invoke picks its target by comparing against the bare numbers 0 and 1. The meaning of those numbers is only given in the header comment. Both switch branches also repeat the same unboxing of the second argument. This makes it easy to add a field in one constructor and miss the other, or to mix up which kind is which. The class should have one place that fills in the captured state and readable names for the two kinds. Behaviour and the public constructors must stay exactly as they are.

Right now each public constructor writes every field itself. The AppUpdate constructor sets `kind` to 0 and stores the update in `$changelog`. The Modifier constructor sets `kind` to 1 and stores the modifier in the same field. Apart from the literal kind and the static type of what lands in `$changelog`, the two bodies do the same work: they assign `$visible`, `$$changed`, `$versionName`, `$onConfirm` and `$onNotNow` from their parameters. The order differs only because the parameter order differs. This duplication is a trap. Any new captured value has to be added to both bodies, and nothing checks that the two agree.

The kind itself is a raw number. In invoke, `case 0` leads to `FeaturedBannerKt.WhatsNewDialog` and `default` leads to `FeaturedBannerKt.LabeledPlaybackOption`. The link between those numbers and the constructors lives only in the class comment. Both branches also begin with `((Number) obj2).intValue();`, which has nothing to do with which target is chosen.

I want one private constructor that takes the kind, the `$changelog` object and the five shared values, and assigns all seven fields. Both public constructors then become single `this(...)` calls. The kind values get two private static final int constants, `KIND_WHATS_NEW` and `KIND_PLAYBACK_OPTION`. Being compile-time constants, they can be used as case labels. The public constructor signatures do not change. That includes the unused trailing `defaults` parameter of the AppUpdate constructor, because the Kotlin caller passes seven arguments into it. Removing or reordering that parameter would break that call.

I also considered splitting the class into two Function2 implementations, one per target, which would remove the kind field altogether. The class is referenced by name from the Kotlin screen code, and `$changelog`, `kind` and the other fields are public and final, so other code may read them. Splitting would change that surface. A private delegating constructor and named constants keep every public name and type as it is. Only the internal wiring changes.

The private constructor takes `int, Object, boolean, int, String, Function0, Function0`. It cannot be confused with the AppUpdate constructor: that one also has seven parameters, but it starts with `AppUpdate, boolean`. The Modifier constructor has six. The new constructor is private, so outside callers never see it during overload resolution. Its `$changelog` parameter is typed Object because that is the field's type. The public constructors still narrow what each kind can store, so the casts in invoke stay valid.

In invoke, I move the unboxing of `obj2` above the switch. It still runs after the Composer cast and before either composable call, exactly as before. A non-Number second argument still fails with the same ClassCastException, and a null one with the same NullPointerException, before anything is composed. The first case label becomes `KIND_WHATS_NEW`. I keep `default` for the other branch, so any kind other than 0 still reaches LabeledPlaybackOption. I also note in the comment that this branch is `KIND_PLAYBACK_OPTION`. The existing comments about how `$$changed` and `E(...)` are used stay true. I only drop their mention of the second argument, since that now sits in a comment above the switch.

Two examples. With the AppUpdate constructor and `changed` equal to 4, `kind` is 0 today. invoke calls WhatsNewDialog with 4 as an ordinary argument and `ComposeRuntimeUtils.E(1)` as the trailing flags. With the new code, `kind` is `KIND_WHATS_NEW`, still 0, and the call is identical. With the Modifier constructor and `changed` equal to 4, `kind` is 1 and the trailing flags come from `E(4 | 1)`, that is `E(5)`. The new code stores 1 through `KIND_PLAYBACK_OPTION` and produces the same `E(5)`.

A test should build one instance through each public constructor and check that every public field holds what was passed in. The most important checks are `kind` equal to 0 and 1 and `$changelog` being the exact AppUpdate or Modifier instance. Invoking each instance should reach the matching composable with unchanged arguments. A non-Number second argument should still throw before any composable is called.

@@ -27,9 +27,14 @@
     public final boolean $visible;
     public final int kind;
 
-    public DialogContent(AppUpdate appUpdate, boolean visible, int changed, String versionName, Function0 onConfirm, Function0 onNotNow, int defaults) {
-        this.kind = 0;
-        this.$changelog = appUpdate;
+    /** Kind set by the AppUpdate constructor; invoke replays WhatsNewDialog. */
+    private static final int KIND_WHATS_NEW = 0;
+    /** Kind set by the Modifier constructor; invoke replays LabeledPlaybackOption. */
+    private static final int KIND_PLAYBACK_OPTION = 1;
+
+    private DialogContent(int kind, Object changelog, boolean visible, int changed, String versionName, Function0 onConfirm, Function0 onNotNow) {
+        this.kind = kind;
+        this.$changelog = changelog;
         this.$visible = visible;
         this.$$changed = changed;
         this.$versionName = versionName;
@@ -37,20 +42,24 @@
         this.$onNotNow = onNotNow;
     }
 
+    public DialogContent(AppUpdate appUpdate, boolean visible, int changed, String versionName, Function0 onConfirm, Function0 onNotNow, int defaults) {
+        this(KIND_WHATS_NEW, appUpdate, visible, changed, versionName, onConfirm, onNotNow);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Both targets unbox the second argument and drop it.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The second argument is unboxed and dropped; $$changed goes in as an ordinary
-                // argument, while the trailing flags are always E(1).
+            case KIND_WHATS_NEW:
+                // $$changed goes in as an ordinary argument, while the trailing flags are
+                // always E(1).
                 FeaturedBannerKt.WhatsNewDialog((AppUpdate) this.$changelog, this.$visible, this.$$changed, this.$versionName, this.$onConfirm, this.$onNotNow, composer, ComposeRuntimeUtils.E(1));
                 break;
             default:
-                ((Number) obj2).intValue();
-                // Here the stored $$changed, with its low bit set, is what E turns into the
-                // trailing flags.
+                // KIND_PLAYBACK_OPTION: here the stored $$changed, with its low bit set, is what
+                // E turns into the trailing flags.
                 FeaturedBannerKt.LabeledPlaybackOption(this.$versionName, this.$visible, this.$onConfirm, this.$onNotNow, (Modifier) this.$changelog, composer, ComposeRuntimeUtils.E(this.$$changed | 1));
                 break;
         }
@@ -58,12 +67,6 @@
     }
 
     public DialogContent(String versionName, boolean visible, Function0 onConfirm, Function0 onNotNow, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.$versionName = versionName;
-        this.$visible = visible;
-        this.$onConfirm = onConfirm;
-        this.$onNotNow = onNotNow;
-        this.$changelog = modifier;
-        this.$$changed = changed;
+        this(KIND_PLAYBACK_OPTION, modifier, visible, changed, versionName, onConfirm, onNotNow);
     }
 }
